A tag that has left the field can't be dropped from the store on its own: the only way to forget one is to empty everything. Let callers remove a single tag by its EPC and get it back, with lookup and index access staying consistent.

The store keeps every Tag twice, in the Hashtable tagsByEpc and in the ArrayList tags, and the comment above those fields names addOrUpdate and clear as the operations that change them. Neither takes out a single entry. A caller who wants one stale tag gone has to wipe the whole store and lose everything gathered for the others, or reach into the two collections directly and remember to change both.

I want one operation that takes an EPC, removes the entry from both collections under the store's own lock, and returns the removed Tag, or null when the EPC is unknown. Returning the Tag instead of a boolean lets the caller still use its last readings. For the list I look for the same object by identity and remove it by index. ArrayList's own remove(Object) would be shorter, but it relies on how Tag defines equality, which I would have to check; the field comment already promises that both collections hold the same objects, so identity is enough. The scan is linear, which is acceptable for an occasional removal.

Take a store holding A, B and C at indexes 0, 1 and 2. Today getTagAt(1) gives B, and nothing short of clearing changes that for B alone. With the new operation, removing B returns its Tag, getTagAt(1) then gives C, and getTagAt(2) throws IndexOutOfBoundsException because only two entries remain. Removing an EPC that was never stored returns null and leaves the list as it was.

The index shift is what callers need to know, so it belongs in the method's comment. NurApiReader fetches tags through getTagAt(i), and it sees no difference until somebody actually removes something; a loop that removes while walking by index has to allow for the shift. A later reading of a removed EPC should count as new again, since the map no longer holds it. A test should pin down the returned object, the order of the remaining tags, a failed lookup afterwards, the null for an unknown EPC, and re-adding. The field comment also has to name the new operation among those that touch both collections.

@@ -24,7 +24,7 @@
 
     /**
      * The map and the list hold the same Tag objects, so every change must touch both, as
-     * addOrUpdate and clear do.
+     * addOrUpdate, removeTag and clear do.
      */
     Hashtable tagsByEpc = new Hashtable();
     ArrayList tags = new ArrayList();
@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * Drops one tag from the store and returns it, or returns null for an EPC not in the store.
+     * Tags inserted after it move down by one index, and a later reading of the same EPC is added
+     * as a new tag.
+     */
+    public Tag removeTag(String epc){
+        synchronized(this){
+            Tag t = (Tag) tagsByEpc.remove(epc);
+            if (t == null)
+                return null;
+            // The list holds the very object the map held, so it is found by identity.
+            for (int i = 0; i < tags.size(); i++){
+                if (tags.get(i) == t){
+                    tags.remove(i);
+                    break;
+                }
+            }
+            return t;
+        }
+    }
+
     public Tag getTagAt(int pos){
         return (Tag) tags.get(pos);
     }
